Typing in the home search box currently does nothing for the recent and hot chips: both rows stay as they were, and a recent search older than the newest ten cannot be reached at all. Both rows should narrow while the user types, to the entries that contain the trimmed text regardless of case. The recent row should still show at most ten chips, newest first, but pick them from the whole history. An empty box should show the same chips as today. When the user returns from results, any text still in the box should keep the recent row narrowed.

I start with what typing does at the moment. The end of afterTextChanged only switches the visibility of img_search and, for empty text, hides the cursor. Neither flexbox is touched, so the chips drawn before the first keystroke are still there after the tenth. A user who has typed half of an earlier search gets no help from the history that sits right below the box.

The second half of the problem is the cap in setRecordList. When resordList.size is greater than 10, the loop draws reversed indices 0 to 9 and ignores the rest. Entries from index 10 onwards are read from the store and then dropped. With 15 records, five of them can never be tapped, although the history still holds them. Narrowing by typed text is the natural way to reach them, provided the filter runs before the cap.

The rows cannot simply be redrawn on each keystroke with the code as it stands. The recent row only exists as a side effect of reading the store, and the hot names live in a local variable inside onRequestSuccess, which is gone once the callback returns. So the activity has to remember both word lists. I keep them as recordWords and hotWords, each in the order in which its row is drawn today.

An obvious shortcut is to call setRecordList from afterTextChanged. I decide against it for two reasons. It reads the history again for every character, and it also reverses the returned list in place with Collections.reverse. If SearchRecordHelper hands out a list that it keeps itself, which I would have to check, repeated calls would flip the order back and forth. Reading once, copying with toList and redrawing from the copy avoids the question while the user types.

Another option is to hide chips that do not match instead of rebuilding the row. That works for the hot list, but not for the recent one, because the records past the tenth never had a chip to begin with. Creating chips for the whole history only to hide most of them is more work than drawing the few that match. Rebuilding also keeps one drawing path for both rows, since both already use item_search_record and text_title.

The matching rule itself is small. matchingWords returns the list unchanged when there is no typed text, and otherwise keeps each word that contains the text, ignoring case. I use containment rather than a prefix test because a course search is often remembered by a word in the middle. filter preserves order, so recent matches stay newest first and hot matches stay in the order of the response. The recent row then takes ten from the result, which means that the cap applies to matches and not to the raw history.

Take a history of 15 records in which "java" is the oldest, and no other record contains "jav". After the reversal it sits at index 14. Under the present lines the row shows indices 0 to 9, and typing "jav" only hides the search icon, so "java" stays out of reach. Under the new lines, typing "jav" filters all 15 words, finds the one match and draws a single chip, "java". Emptying the box brings back the same ten chips as before.

For the hot row, suppose the response holds "Java", "Kotlin" and "JavaScript". Today all three chips remain whatever is typed. With the new lines, "java" leaves "Java" and "JavaScript" in that order. Typing a space after it changes nothing, because getKeywords trims the text and onKeywordsChanged returns early when the trimmed value equals shownKeywords. That early return also saves rebuilding both rows for input that cannot affect them.

The hot request may finish after the user has begun typing, or a pull-to-refresh may run while the box has text. For that reason onRequestSuccess stores the names and calls showHotWords, which applies the current shownKeywords. A late response therefore does not bring unrelated chips back. I also map each hot_name through orEmpty. An entry without a name then still gives a blank chip in an unfiltered row, while the matcher always has a string to test. The only difference for such an entry is that tapping it passes an empty string on instead of null.

Tapping a chip and pressing the search key do the same three things today: build the bundle, open HomeSearchResultActivity with 9999 and add the record. That code is written out four times, and the order varies: the recent chips record first, while the hot chips and the search key open first. Since I am merging the chip code anyway, I put this in openSearchResult and record first everywhere. Starting an activity is asynchronous, so the results screen should not notice the difference, and the extra and the request code are unchanged.

Returning from results deserves a thought. onActivityResult calls setRecordList, which reads the store again and now draws through the same filter. If the box still holds "java", the row shows matches for "java", including the search that was just recorded. Showing the full row under a box with text would contradict what the user saw a moment earlier, so I keep the rows tied to the box and say so in the comment there. A chip tapped with an empty box returns to the unfiltered row.

There is one cost that I accept. Some input methods place unfinished phonetic letters in the box while the user composes Chinese text, and those letters will usually match no entry, so the rows can be briefly empty. Skipping composing text is not a clean fix, because many Latin keyboards mark the word being typed as composing too, and the filter would then lag behind ordinary typing. The rows fill again as soon as the final characters arrive.

Opening the screen should look the same as now. HomeFragment opens it without any extras, and HomeSearchTest starts it with a bare Intent, so the box probably begins empty and shownKeywords is the empty string. In that state matchingWords returns its input untouched, and the first draw gives up to ten recent chips plus every hot name. setRecordList keeps its name, visibility and signature, and it still ends with the row redrawn.

A test should pin down the order of filter and cap, because swapping them would bring the original gap back without any visible failure on short histories. Storing 15 records, typing text that only the oldest contains and expecting exactly one chip does this. I would add a case with more than ten matches that expects the ten newest, one with different letter case, and one that clears the box and expects the full rows again. A hot response delivered while text is present should yield only the matching chips.

@@ -4,6 +4,8 @@
  * search key, a recent chip or a hot chip. Recent searches are kept by SearchRecordHelper under
  * HOME_SEARCH_RECORD; searching appends to that store, and onActivityResult redraws the recent row
  * when the results screen returns. The hot list loads in initData and again on pull-to-refresh.
+ * Typing narrows both rows to the entries that contain the trimmed text, ignoring case; the recent
+ * row still draws at most ten chips, but picks them from the whole history.
  */
 package com.valtavia.mediumspeedonlineschool.main.home
 
@@ -42,6 +44,22 @@
      */
     var HOME_SEARCH_RECORD = "homeSearchRecord"
 
+    /**
+     * The whole history, last stored entry first, as setRecordList last read it. Typing redraws
+     * the recent row from this copy, so the store is not read again for every character.
+     */
+    private var recordWords: List<String> = emptyList()
+
+    /**
+     * The hot names from the last successful load, in the order of the response.
+     */
+    private var hotWords: List<String> = emptyList()
+
+    /**
+     * The trimmed text that both rows are narrowed to. Empty means that they are not narrowed.
+     */
+    private var shownKeywords = ""
+
     override fun init() {
         hideToolbar()
         // With the toolbar hidden, padding the bar by the status-bar height keeps its content
@@ -100,22 +118,21 @@
                 } else {
                     findViewById<ImageView>(R.id.img_search).visibility = View.GONE
                 }
+                // Both chip rows follow the text in the box.
+                onKeywordsChanged()
             }
         })
         findViewById<MediumEditView>(R.id.text_search_words).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-                // DONE is consumed and does nothing. SEARCH with a non-empty keyword opens
-                // results, hides the keyboard and records the keyword. An empty keyword is still
+                // DONE is consumed and does nothing. SEARCH with a non-empty keyword records the
+                // keyword, opens results and hides the keyboard. An empty keyword is still
                 // consumed but has no effect. Other actions return false and get default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) return true
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     val keywords = getKeywords()
                     if (keywords.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("keywords", keywords)
-                        onIntentForResult(HomeSearchResultActivity::class.java, bundle, 9999)
+                        openSearchResult(keywords)
                         onHideSoftInput(view)
-                        SearchRecordHelper.getInstance().addSearchRecord(HOME_SEARCH_RECORD, keywords)
                     }
                     return true
                 }
@@ -126,52 +143,81 @@
 
 
     /**
-     * Trimmed so that, for example, " java " searches and is recorded as "java".
+     * Trimmed so that, for example, " java " searches and is recorded as "java". The chip rows are
+     * narrowed by the same trimmed text.
      */
     fun getKeywords(): String {
         return findViewById<MediumEditView>(R.id.text_search_words).text.toString().trim()
     }
 
 
+    /**
+     * Reads the history from the store and redraws the recent row. Needed whenever the store may
+     * have changed; a change of the typed text alone only needs showRecordWords.
+     */
     fun setRecordList() {
         // The history comes back in stored order and is reversed so the last stored entry is drawn
         // first.
         val resordList = SearchRecordHelper.getInstance().getResordList(HOME_SEARCH_RECORD)
         Collections.reverse(resordList)
-        // The row is cleared first, so the repeat calls from the clear button and onActivityResult
-        // replace chips instead of adding duplicates.
-        findViewById<FlexboxLayout>(R.id.record_flexbox).removeAllViews()
-        // Both branches build the same chips; the first stops at ten. With 15 records, only
-        // reversed indices 0..9 are shown.
-        if (resordList.size > 10) {
-            for (i in 0..9) {
-                val record = resordList[i]
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                val view1: TextView = view.findViewById(R.id.text_title)
-                view1.text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(view)
-                view.setOnClickListener {
-                    // Tapping a recent chip records the keyword again before opening results.
-                    SearchRecordHelper.getInstance().addSearchRecord(HOME_SEARCH_RECORD, record)
-                    val bundle = Bundle()
-                    bundle.putString("keywords", record)
-                    onIntentForResult(HomeSearchResultActivity::class.java, bundle, 9999)
-                }
-            }
-        } else {
-            for (record in resordList) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                val view1: TextView = view.findViewById(R.id.text_title)
-                view1.text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(view)
-                view.setOnClickListener {
-                    SearchRecordHelper.getInstance().addSearchRecord(HOME_SEARCH_RECORD, record)
-                    val bundle = Bundle()
-                    bundle.putString("keywords", record)
-                    onIntentForResult(HomeSearchResultActivity::class.java, bundle, 9999)
-                }
-            }
-        }
+        recordWords = resordList.toList()
+        showRecordWords()
+    }
+
+    /**
+     * Narrows both rows to the text now in the box. Input that leaves the trimmed text as it was,
+     * such as a trailing space, redraws nothing.
+     */
+    private fun onKeywordsChanged() {
+        val keywords = getKeywords()
+        if (keywords == shownKeywords) return
+        shownKeywords = keywords
+        showRecordWords()
+        showHotWords()
+    }
+
+    /**
+     * Draws at most ten recent searches. The limit applies after matching, so typing can bring up
+     * a record that is too old for the row shown with an empty box.
+     */
+    private fun showRecordWords() {
+        showWords(findViewById<FlexboxLayout>(R.id.record_flexbox), matchingWords(recordWords).take(10))
+    }
+
+    private fun showHotWords() {
+        showWords(findViewById<FlexboxLayout>(R.id.hot_flexbox), matchingWords(hotWords))
+    }
+
+    /**
+     * The words that contain the typed text, ignoring case and in their given order. With no typed
+     * text, all of them.
+     */
+    private fun matchingWords(words: List<String>): List<String> {
+        if (shownKeywords.isEmpty()) return words
+        return words.filter { it.contains(shownKeywords, true) }
+    }
+
+    private fun showWords(flexbox: FlexboxLayout, words: List<String>) {
+        // The row is cleared first, so repeat calls replace chips instead of adding duplicates.
+        flexbox.removeAllViews()
+        for (word in words) {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+            val view1: TextView = view.findViewById(R.id.text_title)
+            view1.text = word
+            flexbox.addView(view)
+            view.setOnClickListener { openSearchResult(word) }
+        }
+    }
+
+    /**
+     * The one way to the results screen, for the search key and for both kinds of chip. The
+     * keyword is recorded first, also when it comes from a recent chip.
+     */
+    private fun openSearchResult(keywords: String) {
+        SearchRecordHelper.getInstance().addSearchRecord(HOME_SEARCH_RECORD, keywords)
+        val bundle = Bundle()
+        bundle.putString("keywords", keywords)
+        onIntentForResult(HomeSearchResultActivity::class.java, bundle, 9999)
     }
 
 
@@ -191,23 +237,10 @@
                 var list: List<BrandResp>? = Gson().fromJson(data, object : TypeToken<List<BrandResp>>() {}.type)
                 list = list ?: arrayListOf()
 
-                // Cleared before filling, so a refresh replaces the hot chips instead of
-                // appending.
-                findViewById<FlexboxLayout>(R.id.hot_flexbox).removeAllViews()
-                for (resp in list) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
-                    val view1: TextView = view.findViewById(R.id.text_title)
-                    view1.text = resp.hot_name
-                    findViewById<FlexboxLayout>(R.id.hot_flexbox).addView(view)
-                    // Hot chips open results first and then record the hot name in the same
-                    // history as typed searches.
-                    view.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("keywords", resp.hot_name)
-                        onIntentForResult(HomeSearchResultActivity::class.java, bundle, 9999)
-                        SearchRecordHelper.getInstance().addSearchRecord(HOME_SEARCH_RECORD, resp.hot_name)
-                    }
-                }
+                // The names are kept so that typing can narrow them without a new request. Text
+                // that is already in the box applies to this load as well.
+                hotWords = list.map { it.hot_name.orEmpty() }
+                showHotWords()
             }
 
             override fun onRequestFinish() {
@@ -227,7 +260,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return from the results screen, which is started with 9999 from every search
-        // path, redraws the recent row, picking up what was just recorded.
+        // path, redraws the recent row, picking up what was just recorded. Text that is still in
+        // the box keeps the row narrowed.
         if (requestCode == 9999) {
             setRecordList()
         }
